When the same word is answered wrongly more than once, the review result list can show it in several rows, but those rows do not act as one word. Adding or removing the word updates the mark on only the first of them, so another row can offer "add" while a tap on it removes the word. The list of words not yet collected repeats the word, and so do the detail pages. Every row of a word should show the same mark, and the uncollected words and detail pages should hold each word once. A row tap should still open that row's word.

The adapter keeps its word-book state in `collectedIds`, a set of `vocId` values, so the state belongs to a word and not to a row. The rows come from `data`, and nothing in this code stops `data` from holding two entries with the same `vocId`. A list of wrong answers is a natural place for that, because a word can be missed twice in one review. Whether the server already merges such entries still has to be checked. Even so, the adapter should not depend on it silently.

The clearest fault is in `updateCollectState`. It records the id correctly, but then finds the row with `indexOfFirst` and calls `notifyItemChanged` for that one index only. Any later row with the same `vocId` keeps the mark it was last bound with until something else happens to rebind it.

That stale row is worse than a cosmetic problem, because the click listener on the mark reads `collectedIds` at tap time. Take rows with ids 7, 9 and 7, and a call to `updateCollectState(7, true)`. With a `headerLayoutCount` of 1, the present code notifies adapter position 1 and nothing else. If the third row is on screen, its content description still offers to add the word. A tap on its mark finds 7 in `collectedIds` and calls `onResultDismissed`, which asks for the word to be removed. The user sees an offer to add and gets the opposite.

The fix there is to walk all of `data` and notify every index whose `vocId` matches. For the same rows, that means adapter positions 1 and 3. The shift by `headerLayoutCount` stays, and an id that matches no row still redraws nothing. I considered making the click listener act on the value that was bound to the row, so that mark and action would agree. That would only make the stale row send a second request to add a word that is already in the book, and the mark would still be wrong. Reading the set at tap time is right, and it still covers the short gap between a notification and the actual redraw. I only reword its comment to say so.

The same mismatch between rows and words shows in `getUncollectedWords`. It filters `data` directly, so rows 7, 9 and 7 with an empty `collectedIds` give three `VocWord` objects, two of them for id 7. `ReviewResultFragment` reads this list, probably to add all the remaining words at once, and a repeated id there is at best a redundant request and at worst a wrong count. With the new code the result is 7 and 9, in the order in which they first appear. When no id repeats, the result is the same as today.

The detail pages have the problem too. The row listener maps each entry of `data` to a `VocEntity`, so the three example rows give indexes 0 to 2 with a total of 3, and the user swipes through word 7 twice. Building the pages from the distinct words gives two pages, with indexes 0 and 1 and a total of 2.

Once the pages are distinct, the tapped row position can no longer be handed on as it is. For rows 7, 7 and 9, a tap on the third row has position 2, while only pages 0 and 1 exist, so passing 2 would point past the end of the list. I therefore take the `vocId` of the tapped row and look up its index among the distinct words, which gives page 1 here. For rows 7, 9 and 7, a tap on the third row opens page 0, which is still the word that was tapped. I read the row with `getOrNull`, so a position of -1 leads to -1 from `indexOfFirst`, the same value the listener would receive today, and not to an exception inside the tap handler.

An alternative is to drop repeated entries when the data is set, so that each word has only one row. That would settle everything in one place, but it would change what the result list shows: a review with three wrong answers would display two rows. The repeated row may well be intended as a record of the answers, so I leave the rows alone and merge only where the code is about words. Both merging places need the same rule, so it belongs in one small private helper built on `distinctBy`. That function keeps the first entry for each `vocId` and preserves order.

Two consequences deserve attention. If two entries share an id but carry different meanings, the page for that word takes the meaning of the first one, even when the second row is tapped. I accept that, since `collectedIds` already treats equal ids as the same word. Entries without a real id would also collapse into one if they all carried the same default value. Probably every entry has a proper id, but that is worth confirming together with the question about the server.

A test should use rows 7, 9 and 7. It should check that `updateCollectState(7, true)` notifies both rows of word 7, with and without a header, and that `updateCollectState(9, true)` notifies only one. `getUncollectedWords` should return 7 and 9 at first, and only 9 once 7 is collected. For the row tap, rows 7, 7 and 9 are the better case, because the third row must open page 1 of 2. A list without repeats should give the same pages and positions as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the review's wrongly answered words and keeps, in collectedIds, which of them are marked
  * as in the word book. A tap on the mark only reports the wish through resultCallback. The mark
- * itself changes only when updateCollectState is called, which records the id and redraws that
- * row. A tap on a row turns the whole list into VocEntity pages and hands them, with the tapped
- * position, to favorListener.
+ * itself changes only when updateCollectState is called, which records the id and redraws every
+ * row of that word. A tap on a row turns the list into VocEntity pages, one per word, and hands
+ * them, with the page of the tapped word, to favorListener.
+ *
+ * The same word can stand in several rows. Rows are never merged, but the word-book state, the
+ * uncollected words and the detail pages go by vocId and so treat those rows as one word.
  */
 package com.renrazo.wordtutor.mainprocess.review.result
 
@@ -22,6 +25,9 @@
  * The words answered wrongly in the review: each row shows the word and its meaning and a
  * word-book toggle (accepted = add to the word book, dismissed = remove); a tap on the row opens
  * the word detail pages at that word.
+ *
+ * A word answered wrongly more than once may have several rows. They share one word-book state
+ * and one detail page.
  */
 class ReviewResultAdapter(
     private val context: Context,
@@ -35,34 +41,43 @@
     private val collectedIds = HashSet<Long>()
 
     init {
-        // The pages are rebuilt from the current data on each tap, each with its index and the
-        // list size; for example, three words give indexes 0 to 2 with total 3.
+        // The pages are rebuilt from the current data on each tap, one per word, each with its
+        // index and the number of pages; for example, rows with ids 7, 9 and 7 give indexes 0
+        // and 1 with total 2.
         setOnItemClickListener { _, _, position ->
-            val entities = data.mapIndexed { i, wrong ->
+            val words = distinctWords()
+            val entities = words.mapIndexed { i, wrong ->
                 VocEntity(
                     source = SOURCE_REVIEW_RESULT,
                     vocInfo = VocInfo().setId(wrong.vocId).setWord(wrong.vocabulary).also { it.meaning = wrong.meaning },
                     index = i,
-                    total = data.size
+                    total = words.size
                 )
             }
-            favorListener.openWordDetails(entities, position, SOURCE_REVIEW_RESULT)
+            // Repeated rows make row positions and page indexes differ, so the page is looked up
+            // by the id of the tapped row. In the example above, the third row opens page 0.
+            val tappedId = data.getOrNull(position)?.vocId
+            val page = words.indexOfFirst { it.vocId == tappedId }
+            favorListener.openWordDetails(entities, page, SOURCE_REVIEW_RESULT)
         }
     }
 
-    /** The wrong words not yet in the word book. */
+    /** The wrong words not yet in the word book, each once even if it has several rows. */
     fun getUncollectedWords(): List<BaseFavorVocViewModel.VocWord> {
-        // Example: words with ids 1, 2 and 3 and collectedIds {2} give the words 1 and 3.
-        return data.filter { !collectedIds.contains(it.vocId) }
+        // Example: rows with ids 1, 2, 3 and 1 and collectedIds {2} give the words 1 and 3.
+        return distinctWords().filter { !collectedIds.contains(it.vocId) }
             .map { BaseFavorVocViewModel.VocWord(it.vocId, it.vocabulary) }
     }
 
+    /** Records whether the word is in the word book and redraws every row that shows it. */
     fun updateCollectState(vocId: Long, collected: Boolean) {
         if (collected) collectedIds.add(vocId) else collectedIds.remove(vocId)
-        data.indexOfFirst { it.vocId == vocId }.takeIf { it >= 0 }?.let {
-            // Adapter positions count header views before the data, so the data index is shifted
-            // by headerLayoutCount. An id that is not in the data redraws nothing.
-            notifyItemChanged(it + headerLayoutCount)
+        data.forEachIndexed { i, wrong ->
+            if (wrong.vocId == vocId) {
+                // Adapter positions count header views before the data, so the data index is
+                // shifted by headerLayoutCount. An id that is not in the data redraws nothing.
+                notifyItemChanged(i + headerLayoutCount)
+            }
         }
     }
 
@@ -75,8 +90,8 @@
             contentDescription = context.getString(if (collected) R.string.word_list_remove_word else R.string.word_list_add_word)
             setOnClickListener {
                 val vocWord = BaseFavorVocViewModel.VocWord(item.vocId, item.vocabulary)
-                // Reads collectedIds at tap time rather than the value bound above, so a row that
-                // has not been redrawn still reports the current state.
+                // Reads collectedIds at tap time rather than the value bound above, so a row whose
+                // redraw is still pending reports the current state.
                 if (collectedIds.contains(item.vocId)) {
                     resultCallback.onResultDismissed(vocWord)
                 } else {
@@ -86,6 +101,12 @@
         }
     }
 
+    /**
+     * The words behind the rows, in row order. If several rows share a vocId, the first one
+     * stands for the word.
+     */
+    private fun distinctWords(): List<WrongVocabulary> = data.distinctBy { it.vocId }
+
     companion object {
         const val SOURCE_REVIEW_RESULT = "source_review_result"
     }
